The count badge on a letter row always prints the full number, however large it is. A busy conversation can put four or five digits into what is meant to be a small marker, and past a certain point the exact figure tells the user little.

Let a screen choose the highest number the badge spells out, with anything above it shown as that number followed by a plus sign, such as 99+. Zero or a negative choice means no limit. Screens that choose nothing must keep showing full counts, and whether the badge appears must not change.

The badge text comes from a single statement in getView: countText receives item.getCount() with an empty string appended. There is no upper bound on it, so the width of the badge follows the number of digits in the count. A count of 7 gives one character and a count of 12345 gives five. The badge probably sits in a compact spot beside the topic, so a long number either stretches it or gets squeezed, depending on the layout, which I still have to check.

The usual answer is a ceiling: spell out counts up to some number and show that number with a plus sign beyond it. The right ceiling is a matter for the screen, though. One list may want 99+, another 9+, and a third may care about the real figure. So I want the adapter to hold a limit that its owner sets, not a number baked into the row binding.

The default has to be no limit. ActMyMessageAct builds the adapter with a context and a null list and then sets itself as the click listener. It asks for nothing about the badge, so it should go on getting the full number. A built-in 99 would look harmless, but it would silently change what that screen displays. I therefore use zero as the "no limit" value, give it the name NO_BADGE_LIMIT, and initialise the field with it.

Zero suits that role because it has no sensible meaning as a real limit. The badge is only visible when item.getCount() is above zero, so a ceiling of zero would turn every visible badge into "0+", which nobody wants. Negative limits are equally meaningless, and I treat them the same way as zero instead of throwing. The check is that the limit is greater than NO_BADGE_LIMIT, so both cases fall through to the full number, and the setter's comment says so.

The text rule goes into a small private method, badgeText, which takes the item and returns a String. If a limit is active and the count is strictly greater than it, the result is the limit followed by "+". Otherwise it is the count with an empty string appended, exactly as now. Returning a String in both branches matters, because setText given a bare int would look it up as a resource id. The present comment warns about that, and I move the warning to where the conversion now happens.

The comparison must be strict. With a limit of 99, a count of 99 is still known exactly, so it should read "99", and only 100 and up become "99+". Using greater-or-equal would print "99+" for exactly 99, which claims more than there is. Working through values: a count of 150 shows "150" under the present line. With the new code and a limit of 99 it shows "99+", and with no limit set it still shows "150". A count of 3 shows "3" in all of these cases.

Visibility is a separate decision and I leave it alone. The condition on item.getCount() being above zero still picks between VISIBLE and GONE, and it reads the real count, never the shortened text. A count of 0 with a limit of 99 stays hidden, and its text is still set to "0" behind the scenes, as today. I extend the comment there by a sentence, since a reader who meets the limit for the first time may wonder whether it also affects when the badge appears.

I considered an interface that lets the screen format the count itself. It would be more flexible, but each screen would then have to repeat the same comparison and remember the String conversion, all for one common need. A single integer covers that need. Shortening the count on the LetterModel would be worse still: the click listener is handed that same model, and it should keep the true count. With the limit applied only to the text, onItemClick receives an untouched item.

Timing needs a word. The limit is read each time a row is bound, so setting it before the list is first shown covers every row. Changing it later affects rows only when they are next bound, and those already on screen keep their old text until then. I could have the setter trigger a refresh, but the adapter's base class probably has its own way of doing that, and a plain setter next to setOnItemClickListener stays predictable. I state the behaviour in the setter's comment so that a caller who changes the limit late knows to refresh the list.

Row reuse brings no extra trouble. The text is assigned unconditionally on every bind, so a row that showed "99+" for one item is overwritten when it is bound to an item with a count of 5, and nothing from the earlier item stays behind. Accessibility is slightly affected: a screen reader will probably read out the shortened text. That matches what is displayed, and I would not add a separate description without knowing whether the layout already supplies one.

A test should bind rows through getView and read countText. With no limit, 150 gives "150". With a limit of 99, the counts 98, 99 and 100 give "98", "99" and "99+", which pins the boundary. Setting the limit to 0 or to -1 brings back "150" on the next bind. A count of 0 leaves the badge GONE with and without a limit. One more case should reuse a row as convertView, going from 100 to 5 under a limit of 99, and expect "5".

@@ -3,6 +3,8 @@
  * binding in the row view's tag so it can be reused. getView shows the item's picture through
  * Glide, its topic, and a count badge. It binds a click handler that passes the item to whatever
  * listener setOnItemClickListener last stored. Taps made while no listener is set are dropped.
+ * The badge shows the full count unless setMaxBadgeCount has set a limit; counts above the limit
+ * are then shown as the limit followed by a plus sign.
  */
 package com.nornevel.junior.waste.feature.adapter;
 
@@ -25,6 +27,18 @@
 public class LetterItemAdapter extends BaseListAdapter<LetterModel> {
 
     /**
+     * Value for setMaxBadgeCount that makes the badge show every count in full. This is the
+     * default.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    /**
+     * Highest count the badge spells out. Zero or less means there is no limit. It is read each
+     * time a row is bound.
+     */
+    private int maxBadgeCount = NO_BADGE_LIMIT;
+
+    /**
      * Null until setOnItemClickListener is called; dispatchItemClick checks it on each tap, so the
      * listener can be set or replaced at any time.
      */
@@ -38,6 +52,20 @@
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(item);
         }
+    }
+
+    /**
+     * Returns the text for the item's count badge. With a limit of 99, a count of 99 gives "99"
+     * and a count of 100 gives "99+". Without a limit the count is always given in full.
+     */
+    private String badgeText(LetterModel item) {
+        // Strictly above the limit: a count equal to it is exact and needs no plus sign.
+        if (maxBadgeCount > NO_BADGE_LIMIT && item.getCount() > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        // Adding "" makes the count a String, so setText shows the number rather than treating it
+        // as a resource id.
+        return item.getCount() + "";
     }
 
     public interface OnItemClickListener {
@@ -86,7 +114,7 @@
         }
         viewHolder.binding.topicText.setText(item.getTopic());
         // The badge shows only for counts above zero; for example, 3 shows the badge and 0 hides
-        // it.
+        // it. The badge limit only shortens the text and never decides whether the badge shows.
         if (item.getCount() > 0) {
             viewHolder.binding.countText.setVisibility(View.VISIBLE);
         } else {
@@ -94,12 +122,25 @@
         }
 
 
-        // Adding "" makes the count a String, so setText shows the number rather than treating it
-        // as a resource id.
-        viewHolder.binding.countText.setText(item.getCount() + "");
+        // Set on every bind, so a reused row never keeps the count of the item it showed before.
+        viewHolder.binding.countText.setText(badgeText(item));
         // The lambda captures this item, so a reused row reports the item it was last bound to.
         viewHolder.binding.setClickListener(v -> dispatchItemClick(item, v));
         return viewHolder.binding.getRoot();
+    }
+
+    /**
+     * Sets the highest count the badge spells out; larger counts are shown as this number followed
+     * by a plus sign. The item passed to the click listener keeps its real count.
+     *
+     * Rows already on screen keep their text until they are bound again, so set the limit before
+     * the list is shown, or refresh the list after changing it.
+     *
+     * @param maxBadgeCount the limit, for example 99; NO_BADGE_LIMIT or any negative number shows
+     *                      every count in full
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
